The logging facade is shared by the whole SDK, including code that runs on background threads such as the HTTP post task, but its printer registry and config are plain static fields with no coordination. A log call iterating the printers while another thread registers or removes one can fail with a ConcurrentModificationException thrown out of the log call. Two threads registering printers with the same name can both succeed. The lazily created default config can overwrite one that is being set. Logging and printer registration should be safe to use from any thread, with unchanged filtering and dispatch behaviour.

Today every level method follows the same shape: it asks shouldLogLevel, and if the answer is yes it walks the static printers list with an enhanced for loop and calls the matching printer method. That list is an ArrayList. addPrinter and both removePrinter overloads change it in place, and nothing orders those changes against the loops. An ArrayList iterator is fail-fast, so if the main thread adds a printer while a worker thread is inside Logger.warn, the worker's next call to next() may throw ConcurrentModificationException. Without a happens-before edge, the worker may also see a half-updated size and backing array. The exception would surface inside whatever code called the logger, for instance the timeout branch of the async HTTP task, which is the last place a logging problem should break anything.

The second weakness is in addPrinter. The name check and the add are two steps. containsPrinterWithName scans the list, then printers.add runs. Suppose two threads each call addPrinter with a printer named the same. Both can finish the scan before either adds, and both are added. The invariant stated in the comment, that a name is held at most once, then no longer holds. After that, removePrinter(String) removes only the first match and returns, so the duplicate stays registered and keeps printing.

The third weakness is the config. shouldLogLevel reads the static config field once for the null check and again for getLogLevel. If setLogConfig(null) runs between those two reads, the second read dereferences null. The lazy default is also unguarded. A thread can see null, and another thread can call setLogConfig with the caller's own config, as the SDK's init does. The first thread then assigns a fresh DefaultLogConfig over it, and the configured levels are silently lost. Because the field is not volatile, a config set on one thread is also not guaranteed to become visible to others.

For the printers, the list the code already implies is a copy-on-write list. Reads vastly outnumber writes here: printers are registered once at startup and every log call iterates them. CopyOnWriteArrayList iterators walk the array that was current when iteration began, never throw ConcurrentModificationException, and need no lock on the hot path. Wrapping each log loop in a synchronized block would also work. But it would serialise all logging across threads and hold a lock while arbitrary printer code runs, which invites deadlocks if a printer itself logs or takes another lock. The field stays declared as List, so its type as seen elsewhere does not change, and the ArrayList import goes away in favour of java.util.concurrent.CopyOnWriteArrayList.

Copy-on-write alone does not make the check-then-add in addPrinter atomic, so registration changes go through one lock object. addPrinter takes the name before entering the lock and runs the containsPrinterWithName scan and the add inside it. Both removePrinter overloads take the same lock. Since every structural change to the list happens under that lock, the index-based scan in containsPrinterWithName and in removePrinter(String) sees a stable list while it runs, and I can leave those loops as they are. removePrinter(String) still delegates to the object overload to do the removal. Java monitors are reentrant, so the nested synchronized block is harmless, and the existing comment about removing by equality stays true.

I deliberately keep getName() outside the lock but still before anything else. A null printer still throws NullPointerException from addPrinter, as the comment says, and a printer with a null name still throws from the equals call in containsPrinterWithName whenever at least one printer is already registered. Neither behaviour changes, and neither leaves the lock held, because synchronized releases on exceptions.

For the config I use a separate lock and make the field volatile. Lazy creation moves into a small helper that reads the field into a local, and only if it is null enters the lock, re-reads, and installs a DefaultLogConfig. setLogConfig takes the same lock. The lazy default therefore can never be written after, and over, a config that a concurrent setLogConfig has just stored. shouldLogLevel now works on that single local, so a concurrent reset to null can no longer cause a null dereference between check and use. setLogConfig(null) keeps its present meaning: the next log call installs a fresh default. getLogConfig still returns the raw field, which is null until something logs or sets a config, so the tests that read the config after the SDK has set one keep getting the same object.

isDebug becomes volatile too, so a value passed to init on the main thread is seen by worker threads deciding between DEBUG and RELEASE build levels. getBuildConfigLevel reads it once, and its unboxing behaviour is untouched. The documented NullPointerException after init(null) stays exactly as it is.

With the list safe to iterate, the eight nearly identical bodies become a single dispatch path. Each public method passes its level, tag, message and throwable to one private method, along with a flag saying whether the caller used the throwable overload. The method asks shouldLogLevel once and then, for each printer, switches on the level to call the matching printer method. The flag matters: a caller may legitimately pass a null Throwable to debug(tag, message, ex), and today that reaches printer.debug(tag, message, ex) rather than the two-argument form. Deciding by ex != null would quietly reroute those calls, so the choice follows the overload the caller picked, not the value. The switch has a default that does nothing. The public methods only ever pass DEBUG, INFO, WARN or ERROR, so the default is never taken, but it keeps the switch complete if LogLevel declares more constants. Keeping the dispatch in one place also means the snapshot semantics live in one loop rather than eight.

Filtering is unchanged. shouldLogLevel still compares currentLogLevel.ordinal() with logLevel.ordinal() and logs when the configured level's ordinal is less than or equal to the call's. The comment on that comparison still describes it accurately. With a configured threshold of WARN in release, a call to info("Levels", "info") is still dropped and a call to warn is still delivered to each printer, in registration order.

As a concrete case, take one LogcatPrinter registered and a background thread calling warn(LOG_TAG, "AsyncTask timed out, Timeout: 5000 ms"). While that loop runs, the main thread calls addPrinter with a second printer. Under the current code the worker's iterator may throw ConcurrentModificationException out of Logger.warn. Under the new code the worker finishes delivering to the one printer it started with, and the next warn call reaches both. In the second case, two threads each call addPrinter with a printer whose getName() returns "logcat". Today both can end up registered. With the lock, exactly one is added and the other is rejected by the name check, just as it would be if the calls ran one after another.

The class header comment says printers live in a shared list that the log loops and registration methods all read or change. I rewrite that sentence to describe the snapshot iteration and the lock around registration. The comment on the lazy default moves with the code into the helper, unchanged in meaning.

A test should pin down several behaviours: a duplicate name added concurrently from many threads leaves exactly one printer registered; logging from several threads while printers are added and removed never throws; and a config set through setLogConfig before or during the first log calls is what getLogConfig returns afterwards. It should also check that debug(tag, message, null) still reaches the three-argument printer method, and that WARN filtering still drops info and debug in release while passing warn and error.

@@ -3,93 +3,67 @@
  * level passes a threshold read from the current config. Each level method asks shouldLogLevel
  * first, which installs a DefaultLogConfig on first use if none was set, then passes it the build
  * level (debug or release, from the flag set by init) and the tag. Printers live in one shared
- * static list that addPrinter, both removePrinter overloads and the log loops all read or change.
+ * copy-on-write list: each log call iterates a snapshot of it, while addPrinter and both
+ * removePrinter overloads change it under one lock, so logging is safe from any thread.
  */
 package com.qualetra.sdk.util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Logger {
-	private static final List<ILogPrinter> printers = new ArrayList<ILogPrinter>();
-private static ILogConfig config = null;
+	private static final List<ILogPrinter> printers = new CopyOnWriteArrayList<ILogPrinter>();
+	private static final Object printersLock = new Object();
+	private static final Object configLock = new Object();
+	private static volatile ILogConfig config = null;
 
 	/**
 	 * Boxed flag: calling init(null) makes getBuildConfigLevel throw a NullPointerException when
 	 * it unboxes the value.
 	 */
-	private static Boolean isDebug = false;
+	private static volatile Boolean isDebug = false;
 
 	private Logger() {
 
 	}
 
 	public static void debug(String tag, String message) {
-		if (shouldLogLevel(LogLevel.DEBUG, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.debug(tag, message);
-			}
-		}
+		dispatch(LogLevel.DEBUG, tag, message, null, false);
 	}
 
 	public static void debug(String tag, String message, Throwable ex) {
-		if (shouldLogLevel(LogLevel.DEBUG, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.debug(tag, message, ex);
-			}
-		}
+		dispatch(LogLevel.DEBUG, tag, message, ex, true);
 	}
 
 	public static void info(String tag, String message) {
-		if (shouldLogLevel(LogLevel.INFO, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.info(tag, message);
-			}
-		}
+		dispatch(LogLevel.INFO, tag, message, null, false);
 	}
 
 	public static void info(String tag, String message, Throwable ex) {
-		if (shouldLogLevel(LogLevel.INFO, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.info(tag, message, ex);
-			}
-		}
+		dispatch(LogLevel.INFO, tag, message, ex, true);
 	}
 
 	public static void warn(String tag, String message) {
-		if (shouldLogLevel(LogLevel.WARN, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.warn(tag, message);
-			}
-		}
+		dispatch(LogLevel.WARN, tag, message, null, false);
 	}
 
 	public static void warn(String tag, String message, Throwable ex) {
-		if (shouldLogLevel(LogLevel.WARN, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.warn(tag, message, ex);
-			}
-		}
+		dispatch(LogLevel.WARN, tag, message, ex, true);
 	}
 
 	public static void error(String tag, String message) {
-		if (shouldLogLevel(LogLevel.ERROR, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.error(tag, message);
-			}
-		}
+		dispatch(LogLevel.ERROR, tag, message, null, false);
 	}
 
 	public static void error(String tag, String message, Throwable ex) {
-		if (shouldLogLevel(LogLevel.ERROR, tag)) {
-			for (ILogPrinter printer : printers) {
-				printer.error(tag, message, ex);
-			}
-		}
+		dispatch(LogLevel.ERROR, tag, message, ex, true);
 	}
 
 	public static void setLogConfig(ILogConfig config) {
-		Logger.config = config;
+		// Same lock as the lazy default, so a default being installed cannot overwrite this one.
+		synchronized (configLock) {
+			Logger.config = config;
+		}
 	}
 
 	public static ILogConfig getLogConfig() {
@@ -98,9 +72,13 @@
 
 	public static void addPrinter(ILogPrinter printer) {
 		// A printer is rejected if any registered printer has the same name or is equal to it, so
-		// a name is held at most once; a null printer throws here on getName().
-		if (!containsPrinterWithName(printer.getName()) && !printers.contains(printer)) {
-			printers.add(printer);
+		// a name is held at most once; a null printer throws here on getName(). The check and the
+		// add run under one lock, so two threads cannot both register the same name.
+		String printerName = printer.getName();
+		synchronized (printersLock) {
+			if (!containsPrinterWithName(printerName) && !printers.contains(printer)) {
+				printers.add(printer);
+			}
 		}
 	}
 
@@ -114,16 +92,20 @@
 	}
 
 	public static void removePrinter(ILogPrinter printer) {
-		printers.remove(printer);
+		synchronized (printersLock) {
+			printers.remove(printer);
+		}
 	}
 
 	public static void removePrinter(String name) {
-		for (int i = 0; i < printers.size(); i++) {
-			// Removes only the first printer with a matching name, then stops; the object overload
-			// then removes it by equality.
-			if (printers.get(i).getName().equals(name)) {
-				removePrinter(printers.get(i));
-				return;
+		synchronized (printersLock) {
+			for (int i = 0; i < printers.size(); i++) {
+				// Removes only the first printer with a matching name, then stops; the object
+				// overload then removes it by equality (the lock is reentrant).
+				if (printers.get(i).getName().equals(name)) {
+					removePrinter(printers.get(i));
+					return;
+				}
 			}
 		}
 	}
@@ -136,14 +118,68 @@
 		return isDebug ? ILogConfig.BuildConfigLevel.DEBUG : ILogConfig.BuildConfigLevel.RELEASE;
 	}
 
-	private static boolean shouldLogLevel(LogLevel logLevel, String tag) {
-		if (config == null) {
-			// Lazy default, so logging works before setLogConfig; a later setLogConfig replaces
-			// it.
-			config = new DefaultLogConfig();
+	private static void dispatch(LogLevel logLevel, String tag, String message, Throwable ex,
+			boolean withThrowable) {
+		if (!shouldLogLevel(logLevel, tag)) {
+			return;
 		}
 
-		LogLevel currentLogLevel = config.getLogLevel(getBuildConfigLevel(), tag);
+		// A copy-on-write list iterates the array current when the loop starts, so printers added
+		// or removed meanwhile by another thread neither break this call nor join it.
+		for (ILogPrinter printer : printers) {
+			switch (logLevel) {
+				case DEBUG:
+					if (withThrowable) {
+						printer.debug(tag, message, ex);
+					} else {
+						printer.debug(tag, message);
+					}
+					break;
+				case INFO:
+					if (withThrowable) {
+						printer.info(tag, message, ex);
+					} else {
+						printer.info(tag, message);
+					}
+					break;
+				case WARN:
+					if (withThrowable) {
+						printer.warn(tag, message, ex);
+					} else {
+						printer.warn(tag, message);
+					}
+					break;
+				case ERROR:
+					if (withThrowable) {
+						printer.error(tag, message, ex);
+					} else {
+						printer.error(tag, message);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private static ILogConfig currentConfig() {
+		ILogConfig current = config;
+		if (current == null) {
+			synchronized (configLock) {
+				current = config;
+				if (current == null) {
+					// Lazy default, so logging works before setLogConfig; a later setLogConfig
+					// replaces it.
+					current = new DefaultLogConfig();
+					config = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static boolean shouldLogLevel(LogLevel logLevel, String tag) {
+		LogLevel currentLogLevel = currentConfig().getLogLevel(getBuildConfigLevel(), tag);
 
 		// Lower ordinal means more verbose: a call logs when its level is declared at or after the
 		// configured level in LogLevel, so a threshold of WARN lets warn and error calls through
